The screen setup in onCreate and the closing code in dismissNotification repeat themselves. The same window flags are requested twice on older Android versions, one flag is set only to be cleared again, and both version branches close the activity separately. Each version check should show only what really differs between Android versions, so the lock-screen behaviour is easy to read and change safely. Behaviour must stay the same on every version.

In onCreate, FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED are added to the window for every Android version, and then added again in the else branch for versions below API 27. Adding a flag that is already set does nothing, so the only flag that branch really contributes is FLAG_DISMISS_KEYGUARD. FLAG_KEEP_SCREEN_ON is also added and then cleared a few lines later, within the same run of calls, so it ends up off. A reader has to work through all of this to find out which flags actually apply.

dismissNotification has a smaller form of the same problem. Both branches of the API 34 check start with finish(), although the branches differ only in how they switch off the closing animation. Someone who changes how the screen closes has to remember to do it in both branches.

I want the shared work stated once and only the differences left inside the version checks. In onCreate, one addFlags call combines the four flags that survive today, and the else branch keeps only FLAG_DISMISS_KEYGUARD. I could instead move the two lock-screen flags entirely into the else branch, since API 27 and up also call setShowWhenLocked and setTurnScreenOn. That would stop setting those flags on newer versions, which is a behaviour change and not a cleanup, so I leave them unconditional. The comment above the check has to change too, because it presents the window flags as something only older versions use. In dismissNotification, finish() moves ahead of the check. It has to stay before the transition calls, because overridePendingTransition is meant to be called right after finish(), and I note that in a comment.

On API 26, the present code leaves the window with the turn-screen-on, show-when-locked, allow-lock-while-screen-on, fullscreen and dismiss-keyguard flags, and the new code leaves exactly the same five. On API 34, both give the first four flags plus the two activity methods. Closing on API 34 still runs finish() and then overrideActivityTransition with zero animations, while API 33 still runs finish() and then overridePendingTransition(0, 0). The one theoretical difference is that clearFlags would also switch off a FLAG_KEEP_SCREEN_ON set on the window before this point. That is probably never the case for a newly created window, but it is worth checking that no base setup relies on it.

A test should run onCreate on one version below API 27 and one at or above it, and compare the window's flags: FLAG_DISMISS_KEYGUARD is added by onCreate only on the older version, and FLAG_KEEP_SCREEN_ON is set on neither. For dismissNotification, it is enough to check on both sides of API 34 that the given id is cancelled and the activity is finishing.

@@ -49,13 +49,15 @@
 
     notificationManager.cancel(idNotification)
 
+    // Called before the transition overrides, because overridePendingTransition has to follow
+    // finish() directly.
+    finish()
+
     // API 34 and up use overrideActivityTransition; older versions use overridePendingTransition,
     // both with zero animations.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-      finish()
       overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, 0)
     } else {
-      finish()
       overridePendingTransition(0, 0)
     }
   }
@@ -128,21 +130,20 @@
     binding = bind
     setContentView(bind.root)
     
-    window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
-    window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
-    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    window.addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON)
-    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-    window.clearFlags((WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON))
+    // Flags that apply on every Android version.
+    window.addFlags(
+      WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
+        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+        WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON or
+        WindowManager.LayoutParams.FLAG_FULLSCREEN
+    )
     
-    // API 27 and up use the activity methods; older versions use window flags, which also dismiss
-    // the keyguard.
+    // API 27 and up also call the activity methods; older versions rely on the flags above and
+    // dismiss the keyguard with one more.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
       setShowWhenLocked(true)
       setTurnScreenOn(true)
     } else {
-      window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
-      window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
       window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
     }
 
